The logistics list can show wrong rows when requests overlap. If a load-more is still running when the user picks another courier or province, or runs a search, the late reply is appended to the new list. Those rows come from the old filter. A slow earlier search or refresh can also overwrite the results of a newer one. A late failed load-more can lower the page counter of the new list, so the same page is fetched twice. Only the reply to the latest list request should change what is shown.

Every list request in this fragment works the same way. The caller sets the page and filter fields, builds the query string from curPage, proc, city, kuaidi and searchText, and starts a GetLogisticsTask with a message from the one shared handler. That string is built in five places: the initial request in onActivityCreated, onRefresh, onLoadMore, the search button and the spinner listener. The handler knows a reply only by msg.what. It cannot tell whether the reply belongs to the list now on screen or to one the user has already left.

That is the cause of the problem. Suppose the user has loaded up to page 3 and the list is unfiltered. onLoadMore raises curPage to 4 and asks for page=4&proc=&city=&kd=&str=. Before that reply arrives, the user picks the province "广东". The spinner listener sets curPage back to 1 and asks for page=1&proc=广东 with INIT. If the INIT reply arrives first, the list is replaced with Guangdong rows. The late NEXTPAGE reply then calls logisticsInfo.addAll and hands that list back to the adapter. Unfiltered page-4 rows end up under the province filter. The same thing happens with a search typed during a load-more. Two INIT requests, or an INIT and a REFRESH, can also arrive in the wrong order, and then the older reply wins.

The failure branch of NEXTPAGE has its own version of this. It lowers curPage whenever curPage is above 1. Say a new filter has already reset the page and the user has loaded page 2 of the new list. A late failure from the old list's load-more now moves curPage back to 1, so the next load-more asks for page 2 again and shows those rows twice.

What I want is a list generation: a counter that grows each time a request starts a new list. INIT and REFRESH both replace the rows, so both start a new generation. NEXTPAGE extends the list already shown, so it keeps the current one. Each request remembers the generation it was sent under. Its reply is applied only if that number still equals the current one. A reply from an older generation changes neither the rows nor curPage, and it shows no toast, because the user has already moved on.

The question is how to carry the generation to the reply. The obvious route is to stamp it on the Message, in arg2 or in a data bundle. But the task fills in the message itself. It probably sets what, arg1 and obj, and I would be guessing which fields it leaves alone. A safer route needs no change to the message. Each request gets its own small Handler, created on the UI thread, because every request starts from a UI callback or from onActivityCreated. The task gets its message from that handler's obtainMessage. That handler captures the generation in a final local. When the reply comes back, it checks the number and either passes the message to the shared handler's handleMessage or drops it. handleMessage is public on Handler and runs on the same looper, so calling it directly behaves just like normal delivery. The switch on msg.what, the arg1 == 200 test and everything else in the shared handler stay as they are. The courier and province request keeps using the shared handler directly, because it fills the spinner and does not belong to any list.

Since every list request now has to pass through this check, I will gather the five copies of the query building into one private method that takes the request code. Callers still decide the page themselves. Refresh, search and the spinner keep setting curPage = 1 before they call it, and load-more keeps raising it. This keeps the page logic where it is today and where the existing comments describe it. The query string is built from the same fields in the same order: appkey, t=line, page, proc, city, kd, str. The server sees exactly what it sees now. The comment in onActivityCreated about INIT replacing the list still holds. The comment in onLoadMore needs a short addition: the handler lowers the page only when the failed reply belongs to the current list.

A dropped reply still needs some care, because the pull-down view may still be waiting for it. A stale REFRESH means the header was pulled down and is waiting for notifyDidRefresh. If that reply were simply dropped, the header would probably stay in its refreshing state. So a stale REFRESH still calls notifyDidRefresh, passing whether the current rows are empty. A stale NEXTPAGE still calls notifyDidLoadMore. I pass false, because the reply says nothing about whether the current list has more pages, and true would wrongly report that it has no more. A stale INIT needs nothing. Only a newer INIT or REFRESH can make it stale, and that newer reply ends the loading state itself through notifyDidDataLoad or notifyDidRefresh. These calls go in a small helper that switches on msg.what. This relies on the task putting its request code into msg.what, which is probably the case, since the shared handler already depends on it.

Now the examples. With the new code, the load-more is sent under generation 2 (the startup INIT made 1 and the spinner's first selection made 2), and the province choice moves the generation to 3. When the page-4 reply arrives, 2 does not equal 3, so it is dropped. The Guangdong list stays as it is, and the pull-down footer is told loading ended. In the failure case, the old load-more fails after the user has reached page 2 of the new list. Today curPage drops to 1. With the change the stale failure is ignored, curPage stays at 2, and the next load-more asks for page 3.

One edge case comes at startup. onActivityCreated sends an INIT for page 1 with empty filters. Once the spinner is filled, its first reported selection sends another INIT with the same empty filters. The second one is newer, so if the first reply arrives after it, that reply is dropped. Both carry the same rows, so nothing visible is lost. If the first reply arrives first, it is applied and the second replaces it, as today.

Two load-mores in a row share one generation, so neither drops the other. PullDownView probably does not start a second load-more while one is running, so overlapping NEXTPAGE replies within one list should not happen. This change is not meant to cover that case.

The generation field is an int that is only touched on the UI thread, in callbacks and in handleMessage, so it needs no locking. Overflow would take billions of filter changes and is not a concern. I will document the field next to curPage and update the curPage comment, which today says the page is lowered whenever a load-more fails. After the change that is true only for a load-more of the current list.

Callers of the fragment are unaffected. HomepageActivity only creates it or looks it up by tag, and the existing test only adds it to a host activity. No public name or constant changes. The four request codes keep their values, the toast text stays, and the courier and province path is untouched.

A test should pin the ordering rule. With the task stubbed so replies can be delivered in a chosen order, it should start a load-more, then make a spinner choice or search, deliver the INIT reply, then deliver the older NEXTPAGE reply. The adapter must still hold only the INIT rows. A second case should deliver a failed, stale NEXTPAGE after a fresh load-more and check that curPage was not lowered. A third should check that a stale REFRESH still ends the pull-down view's refreshing state.

@@ -67,9 +67,14 @@
 	private String searchText = "";
 	/**
 	 * Page number of the last page requested, starting at 1; reset by refresh, search and spinner
-	 * changes, raised by load-more and lowered again when a load-more fails.
+	 * changes, raised by load-more and lowered again when a load-more of the current list fails.
 	 */
 	private int curPage = 1;
+	/**
+	 * Grows with every request that starts a new list (INIT and REFRESH). A list reply is applied
+	 * only if it was sent under the generation that is still current; older replies are dropped.
+	 */
+	private int listGeneration = 0;
 	private LogisticsListAdapter logisticsListAdapter;
 	/**
 	 * Rows now shown: replaced by initial and refresh replies, extended in place by next-page
@@ -142,12 +147,8 @@
 		// ctx was set in onCreateView, which the fragment lifecycle runs before this callback.
 		MyActivityManager.getInstance().addActivity(ctx);
 		// 初始化物流列表
-		String sendContent = "appkey=YOUR_APP_KEY&t=line&page="
-				+ curPage + "&proc=" + proc + "&city=" + city + "&kd=" + kuaidi
-				+ "&str=" + searchText;
 		// The first page uses INIT so its reply replaces the list instead of being appended.
-		new GetLogisticsTask(handler.obtainMessage(), sendContent,
-				LOGISTICS_GET_INFO_INIT).execute();
+		requestLines(LOGISTICS_GET_INFO_INIT);
 
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
@@ -156,16 +157,7 @@
 				CommonUtil.dispDebugInfo("下拉刷新");
 				// Resetting before the query is built makes a refresh always fetch page 1.
 				curPage = 1;
-				String sendContent = "appkey=YOUR_APP_KEY&t=line&page="
-						+ curPage
-						+ "&proc="
-						+ proc
-						+ "&city="
-						+ city
-						+ "&kd="
-						+ kuaidi + "&str=" + searchText;
-				new GetLogisticsTask(handler.obtainMessage(), sendContent,
-						LOGISTICS_GET_INFO_REFRESH).execute();
+				requestLines(LOGISTICS_GET_INFO_REFRESH);
 
 			}
 
@@ -174,17 +166,9 @@
 				CommonUtil.dispDebugInfo("更多...");
 				// The page is raised before the request; on failure the handler lowers it, e.g. 3
 				// becomes 4 and then 3 again, so the next load-more asks for page 4 once more.
+				// A failure that arrives after a newer list request has started is ignored.
 				curPage += 1;
-				String sendContent = "appkey=YOUR_APP_KEY&t=line&page="
-						+ curPage
-						+ "&proc="
-						+ proc
-						+ "&city="
-						+ city
-						+ "&kd="
-						+ kuaidi + "&str=" + searchText;
-				new GetLogisticsTask(handler.obtainMessage(), sendContent,
-						LOGISTICS_GET_INFO_NEXTPAGE).execute();
+				requestLines(LOGISTICS_GET_INFO_NEXTPAGE);
 
 			}
 		});
@@ -209,16 +193,7 @@
 			// 1 and replaces the list via INIT.
 			searchText = URLEncoder.encode(spinnerEdit.getText().toString());
 			curPage = 1;
-			String sendContent = "appkey=YOUR_APP_KEY&t=line&page="
-					+ curPage
-					+ "&proc="
-					+ proc
-					+ "&city="
-					+ city
-					+ "&kd="
-					+ kuaidi + "&str=" + searchText;
-			new GetLogisticsTask(handler.obtainMessage(), sendContent,
-					LOGISTICS_GET_INFO_INIT).execute();
+			requestLines(LOGISTICS_GET_INFO_INIT);
 			break;
 
 		default:
@@ -263,16 +238,7 @@
 				}
 				// A new filter restarts at page 1 and uses INIT so the list is replaced.
 				curPage = 1;
-				String sendContent = "appkey=YOUR_APP_KEY&t=line&page="
-						+ curPage
-						+ "&proc="
-						+ proc
-						+ "&city="
-						+ city
-						+ "&kd="
-						+ kuaidi + "&str=" + searchText;
-				new GetLogisticsTask(handler.obtainMessage(), sendContent,
-						LOGISTICS_GET_INFO_INIT).execute();
+				requestLines(LOGISTICS_GET_INFO_INIT);
 			}
 
 			@Override
@@ -280,6 +246,59 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends one list query built from the shared page and filter fields. INIT and REFRESH start a
+	 * new list and so a new generation; NEXTPAGE belongs to the list already shown. A reply is
+	 * applied only while its generation is still the current one, so a slower reply from an
+	 * earlier filter, search or page can no longer replace or extend the rows of a newer list.
+	 */
+	private void requestLines(final int requestCode) {
+		if (requestCode != LOGISTICS_GET_INFO_NEXTPAGE) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		String sendContent = "appkey=YOUR_APP_KEY&t=line&page="
+				+ curPage
+				+ "&proc="
+				+ proc
+				+ "&city="
+				+ city
+				+ "&kd="
+				+ kuaidi + "&str=" + searchText;
+		// Each request gets its own handler on the UI looper; it forwards the reply to the shared
+		// handler only if no newer list request was made in the meantime.
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation == listGeneration) {
+					handler.handleMessage(msg);
+				} else {
+					finishStaleReply(msg);
+				}
+			}
+		};
+		new GetLogisticsTask(requestHandler.obtainMessage(), sendContent,
+				requestCode).execute();
+	}
+
+	/**
+	 * Ends the pull-down view's loading state for a reply that belongs to an older list, without
+	 * touching the rows or the page number and without a toast. Stale INIT replies need nothing,
+	 * because the newer request that made them stale ends the loading state itself.
+	 */
+	private void finishStaleReply(Message msg) {
+		CommonUtil.dispDebugInfo("drop stale reply: " + msg.what);
+		switch (msg.what) {
+		case LOGISTICS_GET_INFO_REFRESH:
+			pullDownView.notifyDidRefresh(logisticsInfo.isEmpty());
+			break;
+		case LOGISTICS_GET_INFO_NEXTPAGE:
+			pullDownView.notifyDidLoadMore(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
